The list title only ever names the first selected record type. A list filtered to blood glucose and medication is still titled 血糖记录. A type that has no display name gives the title "null记录". Handed-in records are always titled 血糖记录, even when they are something else, and the opening screen cannot change that.

The title should name every selected type that has a display name, in the order given, and never show "null". The opening screen should also be able to pass a title of its own, which then replaces the generated one in both modes.

Today the title is set in two steps. initData first sets the fixed text "血糖记录". In the query path it then calls setNavTitle. If mRecordTypeObjects is empty, setNavTitle appends the all-records name from TYPE_MAP and then "记录". Otherwise it parses only mRecordTypeObjects[0], looks it up in TYPE_MAP and appends "记录". In the handed-in path, where mBluetoothRcds is passed, setNavTitle is never called, so the fixed text stays.

That gives three weaknesses. First, every type after the first is ignored, even though the list, the count from getRcdCountByRecordType and the paged query all use the whole mRecordTypeObjects array. The title understates what the list holds. Second, TYPE_MAP.get returns null for a value it does not list, and StringBuilder.append(String) writes a null as the four letters "null", so the title becomes "null记录". Third, a screen that hands in records has no way to say what they are, so a batch of pressure readings still reads 血糖记录.

I want setNavTitle to build its text from all selected types. I will put that logic in a separate package-visible method that takes the type array and returns the finished string, so it can be tested without an action bar. The method walks the array in order and parses each entry the same way the present code parses the first one. Each entry is an Integer boxed from mRecordType, so parseInt on its toString is safe. Entries with no name in TYPE_MAP are skipped, and a name that already appears is not added again. The names are joined with "、" and "记录" goes after them. An empty array still gives the all-records name followed by "记录". That is the same result as today, and the mRecordType comment about the empty case stays true.

Here are example inputs with their values. If mRecordType holds only RecordType.BLOOD's value, the title is 血糖记录 today and 血糖记录 afterwards, with no change. If it holds BLOOD's value and then DRUG's, today the title is 血糖记录, and afterwards it is 血糖、用药记录. If it holds only a value that TYPE_MAP does not list, today the title is null记录, and afterwards it is just 记录. If mRecordType is absent, the title is 所有记录 both before and after.

When no entry resolves to a name, I could fall back to the all-records name. I choose not to. The query still filters by those types, so "所有记录" would claim more than the list shows, while the plain suffix claims nothing wrong.

For the caller-given title I add a String extra named mTitle. With AndroidAnnotations the extra key defaults to the field name, so the generated intent builder gains a matching setter and existing callers compile unchanged. A small helper treats a title as present only when it is non-null and not blank after trimming, so an empty string passed by mistake does not blank the action bar. When the title is present, initData uses it as its first title instead of "血糖记录", and setNavTitle sets it directly and returns before building anything from the types. That covers both paths: the handed-in path only ever sees the first call, and the query path sees both calls. When mTitle is absent, both paths behave as before, including the fixed 血糖记录 for handed-in records.

Another idea is to keep setNavTitle as it is and let callers pick a single type to put first. That fixes neither the "null" case nor handed-in lists. Another is to derive the handed-in title from the records' own types. That needs a type accessor on Rcd that this class does not use today, and it would still guess wrong for mixed batches. The caller usually knows what it is handing in, so an explicit title is the simpler contract.

I keep the signature of setNavTitle, public and returning void, because code outside this class may call it. I also leave TYPE_MAP and DAY_OF_WEEK untouched as maps, since another part of the program reads DAY_OF_WEEK to rebuild section keys. Only the TYPE_MAP comment changes. It now says that unlisted types are left out of the title instead of just "give null", because the title no longer shows that null. The new separator and suffix go in as private constants next to mLog, the other display text this class keeps as a string field.

There are some edge cases. If the selection contains RecordType.ALL together with specific types, the title lists 所有 among the others in the order given. That is odd, but it faithfully reflects the selection, and I will not special-case it. Duplicate type values produce the name once. A blank mTitle such as "  " falls back to the generated title. Nothing in the list building, paging, refresh or the usage line changes, because those do not read the title.

A test should drive the title builder directly and check several cases. An empty array gives 所有记录. A single BLOOD value gives 血糖记录. BLOOD then DRUG gives 血糖、用药记录, and DRUG then BLOOD gives the names in that reversed order. Repeating BLOOD still gives 血糖记录. An unlisted value alone gives 记录, and an unlisted value next to BLOOD gives 血糖记录. A second test, as an activity test, should start the screen with handed-in records and a title such as 血压记录 and check the action bar text. It should then start the screen again without the title and check that 血糖记录 is still shown.

@@ -43,7 +43,8 @@
         PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Record type values used to filter the query; when absent, the type array is empty and the
-     * title shows the all-records name.
+     * title shows the all-records name, otherwise every listed type with a name is named in the
+     * title.
      */
     @Extra
     int[] mRecordType;
@@ -58,6 +59,12 @@
      */
     @Extra
     boolean isAllowItemClick = true;
+    /**
+     * When passed and not blank, this text is used as the whole title in both paths instead of
+     * the fixed handed-in title or the title built from the record types.
+     */
+    @Extra
+    String mTitle;
     private Object[] mRecordTypeObjects;
     @ViewById
     TextView mTextLog;
@@ -65,6 +72,14 @@
      * Format with two slots: days in use, then record count, both filled in by updateRecordNum.
      */
     private final String mLog = "已使用%s天,记录%s条";
+    /**
+     * Placed between type names when the title names more than one record type.
+     */
+    private static final String TYPE_SEPARATOR = "、";
+    /**
+     * Follows the type names in the generated title.
+     */
+    private static final String TITLE_SUFFIX = "记录";
     @ViewById
     PullToRefreshListView mRecordListView;
     RcdDao mRcdDao;
@@ -86,7 +101,8 @@
      */
     public final static HashMap<Integer, String> DAY_OF_WEEK = new HashMap<>();
     /**
-     * Maps record type values to display names for the title; unlisted types give null.
+     * Maps record type values to display names for the title; unlisted types give null and are
+     * left out of the title.
      */
     public static final HashMap<Integer, String> TYPE_MAP = new HashMap<>();
     static {
@@ -116,8 +132,8 @@
     @AfterViews void initData() {
         initActionBar();
         // Initial title; setNavTitle replaces it in the query path, while it stays for handed-in
-        // records.
-        mActionBar.setNavTitle("血糖记录");
+        // records. A passed title is used instead of the fixed text.
+        mActionBar.setNavTitle(hasCustomTitle() ? mTitle : "血糖记录");
         mRcdDao = mApplication.getDaoSession().getRcdDao();
         mRecordListView.setOnRefreshListener(this);
         // More pages load by scrolling to the end, not by pulling up.
@@ -272,15 +288,45 @@
     }
 
     public void setNavTitle() {
+        // A passed title wins over the names built from the record types.
+        if (hasCustomTitle()) {
+            mActionBar.setNavTitle(mTitle);
+            return;
+        }
+        mActionBar.setNavTitle(buildTypeTitle(mRecordTypeObjects));
+    }
+
+    /**
+     * Names every selected type in the order given, joined by the separator and followed by the
+     * suffix. Types without a name are skipped and a repeated name appears once; an empty
+     * selection uses the all-records name, and a selection without any name gives the suffix
+     * alone.
+     */
+    String buildTypeTitle(Object[] recordTypes) {
         StringBuilder builder = new StringBuilder();
-        // Only the first selected type names the title; an empty selection uses the all-records
-        // name.
-        if (mRecordTypeObjects.length == 0) {
+        if (recordTypes == null || recordTypes.length == 0) {
             builder.append(TYPE_MAP.get(RecordType.ALL.intVal()));
         } else {
-            builder.append(TYPE_MAP.get(Integer.parseInt(mRecordTypeObjects[0].toString())));
-        }
-        mActionBar.setNavTitle(builder.append("记录").toString());
+            List<String> names = new ArrayList<>();
+            for (Object type : recordTypes) {
+                String name = TYPE_MAP.get(Integer.parseInt(type.toString()));
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(TYPE_SEPARATOR);
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.append(TITLE_SUFFIX).toString();
+    }
+
+    /** 是否传入了自定义标题 */
+    boolean hasCustomTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
     }
     @Override
     public void updateRecordNum() {
